The feature configuration has switches for statistics, caching, serialization, bytecode checks and more, but nothing for the agent's own logging. Whether to log, where to write the log, whether to include trace detail and whether to echo to standard output cannot be carried as part of this configuration. These settings should also be cloned, copied between configs and read from and written to properties like every other feature option. Logging should stay off by default, and the existing options should keep their current order and positions.

The class keeps each feature setting as an option object built from a rebel.* key and, for most of them, a default. The private all array lists those options in a fixed order. clone builds a fresh instance and has each of its options read the option at the same index in all. readValuesFrom pairs options with copy.all() by position in the same way. According to the header comment, the property conversion walks the same array. So an option is only a real part of the configuration once it appears in all. A field that is declared but left out of the array would be skipped silently.

Logging has no option here. The only string settings are rebel.uuid and rebel.user. Nothing in the options covers a log switch, a log destination or log verbosity. The gap is in the option set itself, so the fix belongs in this class.

I plan a small group of four options. A boolean rebel.log switches logging on. A string rebel.log.file names the destination. A boolean rebel.log.trace asks for trace detail. A boolean rebel.log.stdout echoes output to standard output. The three booleans default to false, so a config that never mentions these keys behaves as it does today. The file option uses the one-argument StringOptionImpl constructor like uuid and user. That keeps the javadoc saying string and integer options have no default argument true without rewording it.

The important choice is where the new options go in all. The comment on the array says its order fixes the index pairing and the order in which options write their properties. If I put the logging options next to user or at the top, every later option would move to a new index and the property output would be reordered. So I append them after transformStackTraceEnabled. Indices 0 to 13 keep exactly the options they hold now. The new ones take indices 14 to 17, and existing properties are still written in the same order, followed by the four logging keys. I will add a sentence to the array's javadoc so the next maintainer also appends instead of inserting.

The field declarations must come before all. The existing javadoc explains why: initializers run in source order, and an array placed earlier would hold nulls. I put the new fields right after thisRenameEnabled, which is still above all. A short javadoc on the first of them names the group and states the defaults. The javadoc on all still says it is declared after every option field, and that stays true.

The getters go with the others, after transformStackTraceEnabled(). They are loggingEnabled(), logFile(), logTraceEnabled() and logToStdoutEnabled(), each returning the field as the other getters do. I have considered a single combined accessor that returns a whole logging setting, but that would break the one-option-per-getter pattern the class uses throughout. It would also need option APIs this class does not touch. The FeatureConfig interface lives elsewhere and will probably need matching declarations before code that only holds a FeatureConfig can reach these getters. I leave that interface as it is here. Callers that construct FeatureConfigImpl directly can use the getters right away. AgentConfigImpl, for one, creates the instance with new FeatureConfigImpl() and keeps working unchanged.

Once the options are in all, clone and readValuesFrom need no code changes. Take a config whose rebel.log option has read true and whose rebel.log.file has read some path. Today clone has no such options to copy, so that information is lost. With the new lines, the loop runs to all.length, now 18. result.all[14] reads from all[14] and result.all[15] from all[15], so the clone carries the same logging state. readValuesFrom works the same way between two FeatureConfigImpl instances, because both arrays have the same 18 entries in the same order. The existing warning about a shorter array still applies. A FeatureConfig whose all() lists only the 14 existing options would now fail at index 14. I keep that comment as written because its wording is general.

A caller would notice two differences. all() now returns 18 options where it returned 14, and the extra four sit at the end. Property output probably gains the four rebel.log keys after the existing ones. No existing key, default or position changes. The comment in the file header will get a line noting that the logging group sits at the end of all.

A test should check four things. A new instance has all().length equal to 18, and index 13 is still transformStackTraceEnabled(). The four new getters return the options at indices 14 to 17 in the stated order. A clone of a config with logging values set reproduces those values. readValuesFrom between two instances copies them the same way. It is also worth asserting that a fresh instance reports false for the three logging booleans, to pin the off-by-default behaviour.

There is one more edge case. rebel.log.trace or rebel.log.stdout may be set while rebel.log is false. This class only stores values and does not resolve such combinations, in line with the other options here. Whatever reads the settings decides how to treat them.

@@ -3,7 +3,8 @@
  * property key and, for most, a default. The all array lists the options that clone,
  * readValuesFrom and the property conversion walk over. Options of two configs are matched by
  * their index in that array. An option left out of all would be skipped by copying and by property
- * reads and writes.
+ * reads and writes. The logging options (rebel.log and its sub-keys) are kept at the end of all so
+ * that the options listed before them keep their positions.
  */
 package com.talnolio.jrebel.conf.bus.agent.impl;
 
@@ -101,6 +102,22 @@
     return transformStackTraceEnabled;
   }
 
+  public BooleanOption loggingEnabled() {
+    return loggingEnabled;
+  }
+
+  public StringOption logFile() {
+    return logFile;
+  }
+
+  public BooleanOption logTraceEnabled() {
+    return logTraceEnabled;
+  }
+
+  public BooleanOption logToStdoutEnabled() {
+    return logToStdoutEnabled;
+  }
+
   private final BooleanOption statisticsEnabled = new BooleanOptionImpl("rebel.stats", true);
 
   private final BooleanOption updateDisabled = new BooleanOptionImpl("rebel.disable_update", false);
@@ -134,11 +151,24 @@
   private final BooleanOption bytecodeCheckEnabled = new BooleanOptionImpl("rebel.check_bytecode", false);
 
   private final BooleanOption thisRenameEnabled = new BooleanOptionImpl("rebel.rename_this", true);
+
+  /**
+   * Logging settings. rebel.log and its boolean sub-keys default to false; rebel.log.file, like the
+   * other string options, is built with no default argument.
+   */
+  private final BooleanOption loggingEnabled = new BooleanOptionImpl("rebel.log", /* default = */ false);
+
+  private final StringOption logFile = new StringOptionImpl("rebel.log.file");
+
+  private final BooleanOption logTraceEnabled = new BooleanOptionImpl("rebel.log.trace", /* default = */ false);
+
+  private final BooleanOption logToStdoutEnabled = new BooleanOptionImpl("rebel.log.stdout", /* default = */ false);
   
   /**
    * Declared after every option field because field initializers run in source order; placed
    * earlier, the array would hold nulls. Its order, not the getter order, fixes the index pairing
-   * used by clone and readValuesFrom and the order in which options write their properties.
+   * used by clone and readValuesFrom and the order in which options write their properties. New
+   * options are appended at the end so that existing ones keep their indices and write order.
    */
   private final Option[] all = {
       statisticsEnabled,
@@ -155,7 +185,12 @@
       fastBootEnabled,
       thisRenameEnabled,
       filterMissingTypesEnabled,
-      transformStackTraceEnabled
+      transformStackTraceEnabled,
+
+      loggingEnabled,
+      logFile,
+      logTraceEnabled,
+      logToStdoutEnabled
   };
 
 }
